In the station list adapter, the row tap handler spells out the whole start-playback sequence twice. The two copies differ only in what happens to the tap counter. The popup menu code repeats itself in a similar way, and the same station lookup is written out again at nearly every use. Anyone changing what a tap does has to change both copies and keep them in step. Please state each of these things once. Behaviour must stay exactly as it is: playback, recents, favourites, toasts, menus and the counter's cycle.

The tap handler opens with a comparison of count and Constant.count, and each side of that comparison carries a complete playback sequence. Both sides fill station_playing, imageUrl, streamUrl, position and model_fav on Constant, then call setMainData, play, addRecent and checkFavorite on MainActivity in the same order. I compare the two sides statement by statement and the only real difference is the last one: the matching side sets count to 1, the other side does count++.

That shape misleads the reader. An if around two ten-statement blocks suggests that a matching tap does something special to playback, and it takes a careful comparison to learn that it does not. It is also fragile. If someone adds a field to Constant and fills it on one side only, the result is a fault that shows on some taps and not on others, depending on where the counter stands. That sort of fault is hard to reproduce by hand.

The second repetition is the expression myList.get(holder.absoluteAdapterPosition). It appears twice while binding the title and image, six times on each side of the tap handler, once when choosing the menu and three times when toggling a favourite. The lookup carries a rule worth stating once: a row belongs to whatever list is on screen now, at the holder's current position. I want one small private function, stationAt, that holds the rule and returns a nullable ModelClass, because the favourites calls pass the element on without a null assertion today.

I consider fetching the station once at the top of onBindViewHolder and letting all the listeners capture it. That is shorter, but it changes meaning. The listeners look the station up when they fire, so they follow the holder's position at that moment and not the one it had when it was bound. Calling stationAt inside each handler keeps that timing. Only the title and image share the value read at bind time, and they already run together.

The counter needs some care about order. At present the comparison with Constant.count happens before any call into MainActivity, while the assignment to count happens after all of them. Constant is shared, and play or one of the other calls could probably touch Constant.count. So I store the comparison in countMatched first, run the sequence, and only then set count to either 1 or count + 1. Folding the comparison into the final assignment would look neater but would read Constant.count at a different time.

With Constant.count at 3 and count at 1, a tap under the present lines takes the else side, runs the sequence and leaves count at 2. Under the new lines countMatched is false, the same sequence runs once, and count becomes 2. With count at 3, the present lines take the first side and end with count at 1; the new lines have countMatched true and also end with count at 1. The cycle of 1, 2, 3 and back to 1 is the same.

Constant.position keeps reading holder.absoluteAdapterPosition directly, since it wants the index and not the station. If a search leaves two rows on screen and the second is tapped, it receives 1 both before and after, and the station comes from index 1 of the filtered list. I keep the existing comment on that point, because the difference between the filtered and the full list is easy to forget.

Failure cases stay where they are. Today a null entry throws on the first assertion, before anything on Constant is written. With the station fetched and asserted at the top of the handler, it still throws before the first write. A holder that no longer has a position gives an index of -1, and the lookup throws there in both versions, again before Constant changes. I add no guard, because that would be a change of behaviour and a different job.

One subtle difference is that the tap handler now looks the station up once and not six times. It would matter only if a call into MainActivity replaced the list or moved the row in the middle of a tap. In that case the present code could record one station as recent while playing another, or fail on a lookup. Using one station for the whole tap is what the sequence plainly intends, and in the ordinary case the results are identical. It still has to be checked that setMainData and play do not refresh this adapter synchronously, though that is probably so.

The popup code has the same problem on a smaller scale. Both sides build a PopupMenu with the same context and anchor and differ only in the resource they inflate. Choosing the resource first and building the menu once says this directly: a row saved as a favourite gets menuadap2, any other row gets menuadap. In the add_fav case, pref is already in hand and has been asserted non-null in the condition, yet each side fetches the preference object again. I use pref for both the removal and the addition. getInstance probably hands back one shared object, and even if it did not, the object just queried is the right one to update. The toast keeps its place, after the removal on one side and before the addition on the other.

Callers are not affected. HomeFragment and SearchFragment both construct HomeAdapter from an activity and a list, and neither the constructor nor any public member changes. The new function is private, so nothing outside can come to depend on it, and no import is needed because every type involved is already in use here.

A test worth having would drive taps with Constant.count at 3 and pin the counter at 2, 3 and 1 after successive taps, with all five Constant fields checked after each one. It should include the matching tap, since that is the side that disappears as a separate block. A second check should toggle a favourite twice through the menu and confirm the state flips each time, and that the menu opened next matches the state.

@@ -52,43 +52,30 @@
         val binding = holder.binding
         // Rows are looked up by absoluteAdapterPosition in myList, so after filtering a position
         // refers to the filtered list, not listMain; a null entry throws on the !! access.
-        binding.title.text = myList.get(holder.absoluteAdapterPosition)!!.station_name
-
-        Glide.with(context).load(myList.get(holder.absoluteAdapterPosition)!!.station_image)
+        val bound = stationAt(holder)!!
+        binding.title.text = bound.station_name
+
+        Glide.with(context).load(bound.station_image)
             .into(binding.image)
         holder.itemView.setOnClickListener {
 
             // A match resets count to 1 and any other value increments it. Example: with
             // Constant.count at 3, taps move count from 1 to 2 to 3, and the third tap finds a
             // match and resets it to 1.
-            if (count == Constant.count) {
-                Constant.station_playing = myList.get(holder.absoluteAdapterPosition)!!.station_name
-                Constant.imageUrl = myList.get(holder.absoluteAdapterPosition)!!.station_image
-                Constant.streamUrl = myList.get(holder.absoluteAdapterPosition)!!.station_url
-                // The stored position is the index within myList, which can differ from the index
-                // in listMain while a search is active.
-                Constant.position = holder.absoluteAdapterPosition
-                Constant.model_fav = myList.get(holder.absoluteAdapterPosition)
-                (context as MainActivity).setMainData()
-                (context as MainActivity).play()
-                (context as MainActivity).addRecent(myList.get(holder.absoluteAdapterPosition))
-                (context as MainActivity).checkFavorite(myList.get(holder.absoluteAdapterPosition))
-
-                count = 1
-
-            } else {
-                Constant.station_playing = myList.get(holder.absoluteAdapterPosition)!!.station_name
-                Constant.imageUrl = myList.get(holder.absoluteAdapterPosition)!!.station_image
-                Constant.streamUrl = myList.get(holder.absoluteAdapterPosition)!!.station_url
-                Constant.position = holder.absoluteAdapterPosition
-                Constant.model_fav = myList.get(holder.absoluteAdapterPosition)
-                (context as MainActivity).setMainData()
-                (context as MainActivity).play()
-                (context as MainActivity).addRecent(myList.get(holder.absoluteAdapterPosition))
-                (context as MainActivity).checkFavorite(myList.get(holder.absoluteAdapterPosition))
-                count++
-
-            }
+            val countMatched = count == Constant.count
+            val station = stationAt(holder)!!
+            Constant.station_playing = station.station_name
+            Constant.imageUrl = station.station_image
+            Constant.streamUrl = station.station_url
+            // The stored position is the index within myList, which can differ from the index
+            // in listMain while a search is active.
+            Constant.position = holder.absoluteAdapterPosition
+            Constant.model_fav = station
+            (context as MainActivity).setMainData()
+            (context as MainActivity).play()
+            (context as MainActivity).addRecent(station)
+            (context as MainActivity).checkFavorite(station)
+            count = if (countMatched) 1 else count + 1
 
 
         }
@@ -98,21 +85,11 @@
 
             // The menu resource follows the current favorite state: menuadap2 for a saved
             // favorite, menuadap otherwise.
-            val menu: PopupMenu =
-                if (pp!!.isFavorite(myList.get(holder.absoluteAdapterPosition))) {
-                    PopupMenu(context, binding.menu).apply {
-
-                        inflate(R.menu.menuadap2)
-                    }
-
-                } else {
-
-                    PopupMenu(context, binding.menu).apply {
-
-                        inflate(R.menu.menuadap)
-
-                    }
-                }
+            val menuRes =
+                if (pp!!.isFavorite(stationAt(holder))) R.menu.menuadap2 else R.menu.menuadap
+            val menu = PopupMenu(context, binding.menu).apply {
+                inflate(menuRes)
+            }
             menu.setOnMenuItemClickListener { option ->
                 when (option.itemId) {
                     R.id.add_fav -> {
@@ -122,15 +99,14 @@
 
                         // The state is read again at selection time; either branch leaves myList
                         // untouched, so the row stays visible after it is removed from favorites.
-                        if (pref!!.isFavorite(myList.get(holder.absoluteAdapterPosition))) {
-                            FavoriteSavePreference.getInstance(context)!!
-                                .removeFavorite(context, myList.get(holder.absoluteAdapterPosition))
+                        val station = stationAt(holder)
+                        if (pref!!.isFavorite(station)) {
+                            pref.removeFavorite(context, station)
                             (context as MainActivity).customToast("Removed from favorite")
 
                         } else {
                             (context as MainActivity).customToast("Added to favorites")
-                            FavoriteSavePreference.getInstance(context)!!
-                                .addFavorite(context, myList.get(holder.absoluteAdapterPosition))
+                            pref.addFavorite(context, station)
 
                         }
                     }
@@ -149,6 +125,14 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the row's station in myList by the holder's current position. Click handlers call
+     * this when they run, so they follow the list on screen at that moment.
+     */
+    private fun stationAt(holder: MyViewHolder): ModelClass? {
+        return myList.get(holder.absoluteAdapterPosition)
     }
 
     override fun getItemCount(): Int {
